The setup screen always opens on its first page, "Template". Anyone who wants to send the user straight to one of the table pages, such as "Table Voucher", has no way to do it. The user must swipe there every time.

Make it possible to open the screen on a chosen page. Creating it the usual way must keep opening on the first page. A choice that does not match a page should also fall back to the first page.

The fragment builds its adapter once in onCreate and fills it with seven pages in onCreateView, but only while it is empty. onViewCreated then attaches the adapter to the ViewPager and sets the offscreen limit to getCount() - 1. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The program creates the fragment with a plain `new SetupMainFragment()`, so there is no channel today for saying where to start.

The usual fragment pattern fits this: a static factory that puts the start index into the arguments Bundle. Arguments survive recreation of the fragment, while constructor parameters or setter fields would be lost. The no-argument constructor stays as it is, so the existing call keeps compiling. With no arguments, nothing changes and the pager opens on "Template". I considered passing the page title instead of an index. But titles such as "Setup PPOB" are display text and could change. The index matches the fixed order in setupViewPagerPro, so I keep it as the public contract and expose the key as a constant.

The start page should only be applied once. After that the user's own navigation must win. The adapter and the fragment instance outlive the view, so onViewCreated runs again whenever the view is rebuilt. A `startPageApplied` field on the instance prevents jumping back to the requested page on every rebuild. Requiring savedInstanceState to be null also covers recreation after the process dies. In that case the field is fresh, but the pager probably restores its own saved position, and that should not be overridden. I pass `false` to setCurrentItem so the screen opens already on the page instead of animating across up to six pages. That also suits the offscreen limit, which keeps every page loaded anyway.

The index is bounds-checked against adapter.getCount(), which is 7 here. Values of 0 or less, and anything from 7 up, leave the pager on page 0, as the task asks. A start of 0 needs no call at all. Only the onViewCreated region and the area around the constructor change. The page list, the offscreen limit and the unused setupViewPager stay as they are.

Some examples. Today, with `new SetupMainFragment()`, the pager opens on index 0, "Template". Under the new code that call gives the same result, because getArguments() is null. With newInstance(3), the first view opens on index 3, "Table Voucher". If the user then swipes to "Table Finance" and the view is later rebuilt, startPageApplied is already true and the request is not re-applied. With newInstance(9), 9 is not below 7, so the pager stays on "Template". A test should pin down the default start, one valid index, both out-of-range sides, and no re-application after the view is recreated.

@@ -21,7 +21,23 @@
     ViewPagerAdapter adapter;
     private String TAG = "SetupMainFragment";
 
+    public static final String ARG_START_PAGE = "start_page";
+    // Set once the requested start page has been shown, so a rebuilt view keeps the user's page.
+    private boolean startPageApplied;
+
     public SetupMainFragment() {
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of the first one.
+     * Indices outside the page list fall back to the first page.
+     */
+    public static SetupMainFragment newInstance(int startPage) {
+        SetupMainFragment fragment = new SetupMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +68,15 @@
         // screen.
         int x =adapter.getCount()-1;
         viewPager.setOffscreenPageLimit(x);
+        // Apply the requested start page only on the first view; afterwards the pager keeps the
+        // page the user last selected.
+        if (!startPageApplied && savedInstanceState == null && getArguments() != null) {
+            int start = getArguments().getInt(ARG_START_PAGE, 0);
+            if (start > 0 && start < adapter.getCount()) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+        startPageApplied = true;
     }
 
     @Override
